The round-trip tests for FileCipher2 can pass even when a round trip damages the data. The in-place checks on the temp file compare only its length, so altered bytes go unnoticed, as does an encryption that leaves the file untouched. The byte round trip prints a stack trace and still passes when the cipher reports an error. The stream and byte tests also each try only a single content. We want these tests to fail whenever content does not come back exactly, and to cover several content sizes for streams and byte arrays, without relying on local files.

These tests exist to show that whatever FileCipher2 encrypts comes back intact after decryption. The in-place section for the temp file does not quite show that. It records tempFileOriginalLength, encrypts, decrypts, checks that both calls return 1, and then compares the length. A return code and a length say very little about the bytes between the start and the end of the file.

A concrete case makes the gap plain. Suppose the temp file holds 40 bytes, and decryption returns 40 bytes with the tenth one wrong. Under the present lines both calls return 1 and the comparison is 40 against 40, so the test passes. If I also record a hash before the first encryption and compare it after decryption, the length check still passes but the hash check fails, which is the result I want.

The opposite failure slips through as well. If encryptInPlace and decryptInPlace both returned 1 and did nothing, the length would match, and so would a hash taken only at the end. So I also want a check between the two calls that the hash has changed. That should be safe for any file content, because an encrypted file probably carries some header of its own. Both directions of the constructor pairing need the same treatment, since the section deliberately runs FileCipher2(true) against FileCipher2() and then the reverse.

For the comparison I use DigestUtils.hashFile, which fits the way this section works with File objects and keeps the temp file's content out of the test code. Reading the file back as a string would also work, but it would bring character decoding into a check that should be about bytes. I keep the length assertions and put them ahead of the hash comparison, because a wrong length is the more telling message when both would fail. The comment that promises only a restored length has to be reworded, since the content is now part of the promise.

The byte round trip has a different weakness. Its catch block for ErrorCodeException only prints the stack trace, so a cipher call that throws ends the method normally and JUnit counts it as a success. With the present lines, an ErrorCodeException from decryption leaves a trace on the console and a green test. Calling fail(e.getMessage()) in that block turns the same event into a red test. The assertion on inflatedPlainText stays exactly as it is.

I leave the catch block of the existing stream round trip alone, although it has the same shape. It catches IOException, and the content it compares probably comes from a file that need not exist on every machine. Making that block fail could turn a missing fixture into a reported cipher fault. A separate stream test that builds its own data in memory has no such excuse, so it can simply let the IOException propagate and be reported as an error.

Size is the other dimension that matters. Each of these two tests checks one content, and so one length. Ciphers and buffered streams tend to go wrong at boundaries: a last block that is exactly full, one byte short of full, or one byte over. I therefore pick 1, 15, 16, 17, 1023, 1024, 1025 and 5000. The values around 16 suit a typical cipher block, those around 1024 suit a typical buffer, and 5000 is larger than the 4096-byte buffer I use to read the stream back. I do not know the internal buffer sizes of FileCipher2, so these are sensible guesses and not a claim about its implementation.

I leave zero out of the list on purpose. Whether an empty byte array should encrypt to something, or be refused, is a question about the contract of FileCipher2 that these tests do not settle. Pinning down an answer here would be inventing behaviour. If the contract is confirmed later, adding a zero to the list is all it takes.

The payload needs to be predictable and also sensitive to misplaced data. I fill each byte with its index modulo 251. Since 251 is prime and shares no factor with the usual power-of-two buffer sizes, a chunk repeated or swapped at such an offset does not line up with the pattern: index 0 holds 0, while index 1024 holds 20. From index 128 to index 250 the values no longer fit in seven bits, so any accidental trip through text is likely to show up too. Random data would be less convenient, because a failure might not repeat on the next run.

For the stream test I compare bytes and do not convert to a string, for the same reason. That requires reading the decrypting stream to its end, and a single read call is not enough because it may return fewer bytes than asked for. A small loop that collects until -1 handles this. Take the 17-byte payload, with values 0 to 16: if the final block were dropped on close, the result would hold 16 bytes and the failure would read "Payload of 17 bytes was not restored, got 16 bytes". Having the size in the message matters, since one test method walks through all of them.

Both new tests share the size list, the key and the comparison, so I keep those in one place each. The key is an ordinary fixed word, passed identically to both directions. I stay with FileCipher2(true) on both ends of the stream, matching the existing stream assertion, and leave mixing the modes to the in-place section, which already covers it.

What remains is small: imports for InputStream and Arrays, and nothing outside the tests. No existing assertion is dropped or weakened. The visible consequence is that a run which used to pass quietly can now fail, if the byte round trip has been throwing or an in-place round trip has been altering content. That would be a genuine finding and should be followed up in FileCipher2, not smoothed over here.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.velronia.core.exceptions.ErrorCodeException;
 
@@ -15,6 +17,11 @@
 import unnamed.StringDecoder;
 
 public class ArchiveTest extends TestCase {
+
+	// Sizes just below, at and above common block and buffer boundaries
+	private static final int[] PAYLOAD_SIZES = { 1, 15, 16, 17, 1023, 1024, 1025, 5000 };
+
+	private static final String ROUND_TRIP_KEY = "roundtripkey";
 
 	public void testFileContent() {
 		File f = new File(StringDecoder.decode(""));
@@ -71,6 +78,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void testStreamRoundTripSizes() throws IOException {
+		for (int size : PAYLOAD_SIZES) {
+			byte[] payload = createPayload(size);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			OutputStream os = new FileCipher2(true).encryptingOutputStream(baos, ROUND_TRIP_KEY);
+
+			os.write(payload);
+			os.close();
+
+			ByteArrayInputStream bios = new ByteArrayInputStream(baos.toByteArray());
+
+			assertPayloadRestored(payload, readFully(new FileCipher2(true).decryptingInputStream(bios, ROUND_TRIP_KEY)));
+		}
 	}
 
 	@Override
@@ -118,17 +142,22 @@
 			
 			// Prepare stats about the temp file
 			long tempFileOriginalLength = tempFile.length();
-			
-			// Encrypt and decrypt in place, the length must be restored
+			String tempFileOriginalHash = DigestUtils.hashFile(tempFile);
+			
+			// Encrypt and decrypt in place, the length and the content must be restored
 			assertEquals(1, new FileCipher2(true).encryptInPlace(tempFile, StringDecoder.decode("")));
+			assertFalse(tempFileOriginalHash.equals(DigestUtils.hashFile(tempFile)));
 			assertEquals(1, new FileCipher2().decryptInPlace(tempFile, StringDecoder.decode("")));
 			assertEquals(tempFileOriginalLength, tempFile.length());
+			assertEquals(tempFileOriginalHash, DigestUtils.hashFile(tempFile));
 			
 			
 			// Same round trip with the constructor modes swapped
 			assertEquals(1, new FileCipher2().encryptInPlace(tempFile, StringDecoder.decode("")));
+			assertFalse(tempFileOriginalHash.equals(DigestUtils.hashFile(tempFile)));
 			assertEquals(1, new FileCipher2(true).decryptInPlace(tempFile, StringDecoder.decode("")));
 			assertEquals(tempFileOriginalLength, tempFile.length());
+			assertEquals(tempFileOriginalHash, DigestUtils.hashFile(tempFile));
 			
 			// Encrypt the second temp file with an empty key
 			assertEquals(1, new FileCipher2().encryptInPlace(otherTempFile, ""));
@@ -188,8 +217,43 @@
 			assertEquals(StringDecoder.decode(""), inflatedPlainText);
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(plainText.getBytes().length).append(StringDecoder.decode("")).append(encrypted.length).toString());
 		} catch (ErrorCodeException e) {
-			e.printStackTrace();
-		}
+			fail(e.getMessage());
+		}
+	}
+
+	public void testByteRoundTripSizes() throws ErrorCodeException {
+		for (int size : PAYLOAD_SIZES) {
+			byte[] payload = createPayload(size);
+
+			byte[] encrypted = FileCipher2.encryptBytes(payload, ROUND_TRIP_KEY);
+
+			assertPayloadRestored(payload, FileCipher2.decryptBytes(encrypted, ROUND_TRIP_KEY));
+		}
+	}
+
+	private static byte[] createPayload(int size) {
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// A prime period keeps the pattern out of step with buffer sizes
+			payload[i] = (byte) (i % 251);
+		}
+		return payload;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		is.close();
+		return baos.toByteArray();
+	}
+
+	private static void assertPayloadRestored(byte[] expected, byte[] actual) {
+		assertTrue("Payload of " + expected.length + " bytes was not restored, got " + actual.length + " bytes",
+				Arrays.equals(expected, actual));
 	}
 
 }
